The interstitial page always reserves space for every child, even one set to GONE. Hide the button, the detail, the footer or the bottom button and a blank gap of its full height plus a margin stays behind, and a hidden close view still narrows the title. Pages that do not need all the pieces therefore look broken. A GONE child should take no space and no margin, so its neighbours close up around it. The divider should disappear along with a hidden footer. INVISIBLE children keep their space, and pages showing everything must look exactly as they do today.

This view positions its children by hand, so nothing handles visibility on its behalf. The platform's own containers usually skip a GONE child when they add up space, but here the arithmetic in onLayout subtracts getMeasuredHeight() and a margin for each child in turn and never asks whether the child is showing. The framework doesn't draw a GONE child, so what the user gets is an empty hole in the stack.

The example in the layout comment gives me numbers to work with. Height is 1000, margin 20, title 100, and above the title in dialog mode sit a detail of 60, a button of 80, a divider of 2 and a footer of 40. The title lands at 450 to 550, the detail at 370 to 430, the button at 270 to 350, the divider at 248 to 250 and the footer at 188 to 228.

Now I set the button to GONE. Under the present lines the divider and footer stay at 248 and 188, leaving 120 pixels of nothing between the detail's top at 370 and the divider's bottom at 250, where one margin of 20 would do. With the button skipped, the divider should fill 348 to 350 and the footer 288 to 328, so both drop by 100, which is the button's height plus its margin.

The bottom pair has the same fault. The skip link is placed one margin above top4, and top4 comes from the bottom button's measured height. Take a button of 90 and a skip link of 30 in the same page: the button fills 890 to 980 and the link 840 to 870. If the button is GONE, the link floats at 840 over an empty strip. It should sit at 950 to 980, one margin above the bottom edge.

The title width is the horizontal version of this. onMeasure allows the title the width less three margins and the close view's measured width, and the close view is measured just before, whatever its visibility. With a width of 600 and a close view 50 wide, the title gets at most 490. When the close view is GONE, two margins are enough and the limit becomes 560. When it is present, subtracting two margins and then one more plus the close width gives the same 490 as now.

For the stacking itself I want one small helper, stackUpwards. It takes a child, a left edge and a bottom edge, lays the child out, and returns the bottom edge for the next child up, which is one margin above the top it just used. For a GONE child it returns the bottom it was given, so neither height nor margin is consumed. The present code swaps top and top2 between roles, and adding visibility checks to that style would mean a condition around every subtraction, with some margins applied before a child and some after. Carrying a single running bottom edge makes the skip fall out naturally.

I considered leaving onLayout alone and measuring GONE children to zero instead. That removes the height but not the margin, since the margins are subtracted separately, so a hidden button would still leave a double gap. It would also make the measured size of a hidden view depend on this parent's trick. Testing visibility where the space is consumed is the more direct answer, and I can leave the other measuring calls as they are.

With everything visible the helper has to reproduce today's positions exactly. Starting from 430, the detail goes to 370 and the next bottom is 350; the button goes to 270 and the next is 250; the divider goes to 248 and the next is 228; the footer goes to 188. Those are the figures in the comment. The bottom pair, starting from the height less a margin, likewise gives 890 to 980 and 840 to 870.

The divider needs a decision of its own. Its width is the footer's measured width, so it is plainly a rule under the footer, and without a footer a lone line above the button makes no sense. When the footer is GONE I give the divider empty bounds, which leaves nothing to draw, and lay out neither through the helper. I prefer that to calling setVisibility from inside onLayout, which would request another layout pass and overwrite a visibility that belongs to the caller. If the footer comes back, the next pass gives the divider proper bounds again. A divider that is GONE on its own is simply skipped, and the footer moves down into its place.

The title is the anchor for both directions, so it can't go through the helper. If it is GONE, I start the upward stack one margin above the centre line and the description on the centre line itself: 480 and 500 in the example. That leaves exactly one margin between them, where treating the title as merely zero high would leave two. If it is present, its top, its bottom and the description's position are computed as they are now, including the integer halving for odd heights.

The detail has a quirk worth keeping. Outside dialog mode it isn't laid out, yet its measured height is still subtracted; normally that is 0, because the same boolean guards its measuring. I keep that subtraction in an else branch, limited to a detail that is not GONE, so the non-dialog page doesn't shift for a reason nobody asked about. In dialog mode the detail goes through the helper like the rest.

Only GONE counts. INVISIBLE conventionally means keep the space, and the helper compares against GONE alone, so a caller who wants the hole can still have it. Toggling at run time needs nothing extra, because View.setVisibility already requests a layout when a view moves into or out of GONE. A skipped child keeps whatever bounds it last had, which is harmless while it is not drawn and is corrected on the next pass once it shows again.

The visible consequence for existing code is that any page already hiding one of these children will see its neighbours move. That is the point of the work, but it still has to be checked which layouts or activities do so, since someone may have compensated for the gap. DetailActivity only asks whether its current view is of this type, and its test clicks the link view, so neither depends on positions. I also want the inflation comment to say that hiding is the way to leave a child out, because the lookups still need every id to exist.

A test should measure and lay out the page at a fixed size and compare edges. The first case has everything visible and pins the current positions. Then one case each for a GONE button, a GONE bottom button, a GONE footer with the divider's width and height at zero, a GONE title with one margin between stack and description, and a GONE close view with a long title. An INVISIBLE button should give the same positions as a visible one. Last, hiding the button and showing it again across two passes should bring back the original edges.

@@ -2,8 +2,9 @@
  * Full-size view group that finds its children by id after inflation, then measures and positions
  * them by hand. The title is centred vertically; detail, button, divider and footer stack upward
  * from it, and the description sits below it. The bottom button, with the skip link above it, is
- * centred at the bottom. As a MeterView it records an exit path and a service, and on detach it
- * submits a display_page usage event if setFlipping(true) was ever called.
+ * centred at the bottom. A stacked child that is GONE gives up both its height and its margin, and
+ * the divider disappears with the footer. As a MeterView it records an exit path and a service, and
+ * on detach it submits a display_page usage event if setFlipping(true) was ever called.
  */
 package flipboard.gui;
 
@@ -41,7 +42,7 @@
     private View skipLinkView;
     /**
      * Edge margin, used both as the horizontal inset and as the vertical gap between stacked
-     * children.
+     * children that are not GONE.
      */
     private int margin;
     private View divider;
@@ -72,7 +73,8 @@
         super.onFinishInflate();
 
         // Every id looked up here must exist in the inflated layout, since onMeasure and onLayout
-        // use these fields without null checks.
+        // use these fields without null checks. A page that has no use for a child sets it to GONE
+        // instead of leaving it out of the layout.
         this.toolbar = (FLToolbar) findViewById(R.id.toolbar);
         this.backgroundView = (FLMediaView) findViewById(R.id.background);
         this.footerTextView = (FLStaticTextView) findViewById(R.id.footer);
@@ -109,9 +111,13 @@
 
         closeView.measure(contentWidthSpec, contentHeightSpec);
 
-        // The title leaves room for the close view plus three margins and is limited to half the
-        // height.
-        titleView.measure(MeasureSpec.makeMeasureSpec(width - margin * 3 - closeView.getMeasuredWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.AT_MOST));
+        // The title leaves room for the close view plus three margins, or for two margins only if
+        // the close view is GONE, and is limited to half the height.
+        int titleWidth = width - margin * 2;
+        if (closeView.getVisibility() != GONE) {
+            titleWidth -= margin + closeView.getMeasuredWidth();
+        }
+        titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.AT_MOST));
 
         if (getResources().getBoolean(R.bool.interstitial_show_as_dialog)) {
             detailView.measure(contentWidthSpec, contentHeightSpec);
@@ -135,6 +141,20 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Lays out a child with the given left and bottom edges and returns the bottom edge for the
+     * next child up, one margin above this one. A GONE child is skipped and takes no space, so the
+     * given bottom edge is returned unchanged.
+     */
+    private int stackUpwards(View child, int left, int bottom) {
+        if (child.getVisibility() == GONE) {
+            return bottom;
+        }
+        int top = bottom - child.getMeasuredHeight();
+        child.layout(left, top, left + child.getMeasuredWidth(), bottom);
+        return top - margin;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
@@ -150,48 +170,48 @@
         // For example, height 1000 and a title 100 high place the title at 450 to 550; with margin
         // 20, a detail 60 high in dialog mode, button 80, divider 2 and footer 40, the stack above
         // fills 370–430, 270–350, 248–250 and 188–228, one margin apart.
-        top = height / 2 - titleView.getMeasuredHeight() / 2;
-        int titleBottom = top + titleView.getMeasuredHeight();
-        titleView.layout(margin, top, margin + titleView.getMeasuredWidth(), titleBottom);
-
-        int top2 = top - margin;
-        // Outside dialog mode the detail is not laid out, but its measured height, 0 if it was
-        // never measured, is still subtracted, leaving top one margin above the title.
-        top = top2 - detailView.getMeasuredHeight();
+        // With the button GONE, the divider and footer close up to 348-350 and 288-328.
+        //
+        // Without a title, the stack and the description meet at the centre, one margin apart.
+        int stackBottom = height / 2 - margin;
+        int descriptionTop = height / 2;
+        if (titleView.getVisibility() != GONE) {
+            top = height / 2 - titleView.getMeasuredHeight() / 2;
+            int titleBottom = top + titleView.getMeasuredHeight();
+            titleView.layout(margin, top, margin + titleView.getMeasuredWidth(), titleBottom);
+            stackBottom = top - margin;
+            // One margin below the title's bottom, at 570 in the example above.
+            descriptionTop = titleBottom + margin;
+        }
 
         if (getResources().getBoolean(R.bool.interstitial_show_as_dialog)) {
-            detailView.layout(margin, top, margin + detailView.getMeasuredWidth(), top2);
-            top -= margin;
-        }
-
-        top2 = top - buttonView.getMeasuredHeight();
-        buttonView.layout(margin, top2, margin + buttonView.getMeasuredWidth(), top);
-
-        top = top2 - divider.getMeasuredHeight() - margin;
-        divider.layout(margin, top, divider.getMeasuredWidth() + margin, top2 - margin);
-
-        top2 = top - footerTextView.getMeasuredHeight() - margin;
-        footerTextView.layout(margin, top2, margin + footerTextView.getMeasuredWidth(), top - margin);
-
-        // The description starts one margin below the title's bottom, at 570 in the example above.
-        int top3 = titleBottom + margin;
-        descriptionView.layout(margin, top3,
-                margin + descriptionView.getMeasuredWidth(), top3 + descriptionView.getMeasuredHeight());
-
-        // top3 and top2 are reused here as x positions that centre each view horizontally.
-        top3 = (width - bottomButtonView.getMeasuredWidth()) / 2;
+            stackBottom = stackUpwards(detailView, margin, stackBottom);
+        } else if (detailView.getVisibility() != GONE) {
+            // Outside dialog mode the detail is not laid out, but its measured height, 0 if it was
+            // never measured, is still subtracted.
+            stackBottom -= detailView.getMeasuredHeight();
+        }
+
+        stackBottom = stackUpwards(buttonView, margin, stackBottom);
+
+        if (footerTextView.getVisibility() == GONE) {
+            // The divider only rules off the footer; empty bounds keep it from being drawn alone.
+            divider.layout(margin, stackBottom, margin, stackBottom);
+        } else {
+            stackBottom = stackUpwards(divider, margin, stackBottom);
+            stackUpwards(footerTextView, margin, stackBottom);
+        }
+
+        descriptionView.layout(margin, descriptionTop,
+                margin + descriptionView.getMeasuredWidth(), descriptionTop + descriptionView.getMeasuredHeight());
+
         // The bottom button ends one margin above the bottom edge, and the skip link ends one
-        // margin above the button.
-        int top4 = height - bottomButtonView.getMeasuredHeight() - margin;
-        bottomButtonView.layout(top3, top4,
-                bottomButtonView.getMeasuredWidth() + top3,
-                height - margin);
-
-        top2 = (width - skipLinkView.getMeasuredWidth()) / 2;
-        top = top4 - margin - skipLinkView.getMeasuredHeight();
-        skipLinkView.layout(top2, top,
-                skipLinkView.getMeasuredWidth() + top2,
-                top4 - margin);
+        // margin above the button, or takes the button's place if that is GONE. Both are centred
+        // horizontally.
+        stackBottom = stackUpwards(bottomButtonView,
+                (width - bottomButtonView.getMeasuredWidth()) / 2, height - margin);
+        stackUpwards(skipLinkView,
+                (width - skipLinkView.getMeasuredWidth()) / 2, stackBottom);
     }
 
     @Override
